The store base class reports nothing about its shared server connection. Failures while releasing the provider or the server context vanish without trace. When a request hits a connection error and the second attempt also fails, the first error is lost. An administrator facing a slow or broken user or role store has nothing to go on.

Connecting, disconnecting, retrying and failing should leave useful records in the standard Java log, naming the store and the kind of request, with timings for detailed levels. Request contents and provider property values must stay out of our messages. Results, exceptions and connection handling must not change.

The class owns a connection made of two parts, a server context and a provider object, and it builds, drops and rebuilds them by itself. None of those transitions is recorded anywhere in the lines that perform them. That is tolerable while everything works, but the interesting moments are exactly those where the connection is lost, and there the code either discards an exception or replaces it with another one.

The clearest gap is in disconnect. Both try blocks end in an empty catch for Exception, so a failing shutdown on the provider or a failing terminate on the context leaves no sign. It also has a consequence: each field is set to null only after its call returns, so an exception keeps the old reference in place. I want that to be visible, not silent.

How much it matters depends on which of the two calls fails. connect creates something only when _serverCtx or _agsProvider is null. If only shutdown throws, the context becomes null and the provider is replaced on the next connect. If only terminate throws, the provider is null and is rebuilt on the old context. If both throw, both references survive, connect finds nothing missing, and the store goes on using the connection it has just tried to drop.

That last case deserves its own warning, separate from the two individual ones, because a reader would otherwise have to work out the combination. I check both fields at the end of disconnect and say that the next connect will not replace the old connection. I do not null the fields in the failure case. That would be a sensible discussion, but it alters which connection is used afterwards, and this task asks for records and not for different behaviour.

The second gap is in the retry. When ExceptionUtil finds a ConnectException in what was caught, the code disconnects, connects and sends the request again. If either the connect or the second attempt throws, that new exception leaves the method and the first one is forgotten. The first is often the more telling one, since it shows how the connection broke, so I log it at WARNING with its stack trace before anything is torn down.

Take a request whose first attempt throws a ConnectException and whose reconnect throws an IllegalStateException while creating the context. Under the present lines the IllegalStateException goes out and the ConnectException is gone. Under the new lines the log holds the ConnectException with its trace, a line saying that the store could not create its server context, and a line saying that the request failed again. The IllegalStateException still goes out, as the same object.

For the retry failure I write one line with the exception's text and no trace. The caller receives that exception, so repeating the trace would only lengthen the log, and connect has possibly just reported the same cause. To catch it I wrap the reconnect and the second attempt in a try and rethrow what I caught. The call to disconnect stays outside, because it handles its own exceptions. A retry that succeeds gets an INFO line, which closes the story opened by the warning.

Failures that are not connection errors go straight to the caller today, and they continue to do so. I record them only at FINE, with the trace. A provider may well throw for ordinary reasons such as a rejected operation, and a warning for each would probably drown the connection messages. The same restraint applies to routine connects and to the disconnect when a worker ends with no active request: those are part of normal life for this class and belong at FINE.

In connect, creation of the context and of the provider are two different remote steps, and an exception alone may not tell which one failed. I keep a local description of the part being built, starting with the server context and moving on to the provider with its class name. The failure line then names the part and the milliseconds spent. The exception is rethrown untouched, so whoever calls connect directly sees what it sees now. The class name is still asked for only after the context exists, and the properties after that.

Timing helps with slowness, which otherwise looks the same whether the connection or the request is to blame. I take the start time in call before the lock is requested, so waiting behind another thread's connect counts too. In the finally block I report the elapsed milliseconds along with the number of requests still active. With two requests running, the first to end reports 1 still active and the second reports 0, which explains why an ending worker did or did not drop the connection.

That counter is guarded by the instance lock, so I must not read it from outside. In the finally block I copy it to a local inside the same synchronized section that decrements it, and write the message after the lock is released. The ending worker already holds the lock when it tests the count, so it can log there directly. A few messages in connect and disconnect are written under the lock too; they are rare, and moving them out would complicate the code for little gain.

What the messages must not contain matters as much as what they do. Requests to a user store probably carry passwords, and the provider properties may hold connection settings. I therefore describe a request by its store kind and request type, or by its class name when it is neither kind, and I never print the request object or the property map. A null request gets a fixed description, so that building a message cannot itself throw. Exceptions are logged as they come, and whether the provider puts anything delicate in its exception texts still has to be checked.

For the mechanism I use java.util.logging with one logger named after the base class, since it needs no new dependency. DotNetUserStore and DotNetRoleStore both extend this class, so one logger alone would mix their records; each message starts with the runtime class name of the store. Inside the inner classes a plain getClass would name the callable or the thread, which is why the name comes from a small method on the outer class. Where a message is only wanted at FINE on every request, I check the level first, so the normal path pays almost nothing.

A test can attach a handler to the logger and drive a subclass whose connection parts are faked, as far as the factory allows that. It should pin down that a ConnectException followed by a failing retry yields the first exception in a WARNING record and the second one to the caller. It should also check that two failing releases give three warnings, that a single failing release gives one, and that no message contains a property value or the request's own text. Finally, a successful request at the default level should leave no record.

@@ -24,8 +24,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DotNetStoreBase {
+	/**
+	 * Messages name the store, the kind of request and the connection part concerned. Never put
+	 * request contents or values from getProperties into them.
+	 */
+	private static final Logger logger = Logger.getLogger(DotNetStoreBase.class.getName());
+
 	private ExecutorService executor = null;
 	private ServerContext   _serverCtx = null;
 	private UtilityObject   _agsProvider = null;
@@ -64,6 +72,8 @@
         }
 
         public Response call () throws Exception {
+            // Taken before the lock, so time spent waiting for another connect is counted.
+            long started = System.nanoTime();
             // Same lock as connect and disconnect, so a worker ending cannot disconnect between
             // this increment and the request.
             synchronized (DotNetStoreBase.this) {
@@ -92,17 +102,40 @@
             catch (Exception e) {
                 // Reconnect once if the provider connection was lost
                 if (ExceptionUtil.contains(e, ConnectException.class)) {
+                    // Logged in full, because a failing retry replaces this exception.
+                    logger.log(Level.WARNING, storeName() + " met a connection error in "
+                            + describe(request) + "; reconnecting", e);
                     disconnect();
-                    connect();
-                    // Retried only once; if this attempt fails too, its exception goes to the
-                    // caller.
-                    return _agsProvider.handleRequest(request);
+                    try {
+                        connect();
+                        // Retried only once; if this attempt fails too, its exception goes to the
+                        // caller.
+                        Response response = _agsProvider.handleRequest(request);
+                        logger.info(storeName() + " completed " + describe(request)
+                                + " after reconnecting");
+                        return response;
+                    }
+                    catch (Exception retryError) {
+                        // No stack trace here, the caller receives this exception.
+                        logger.warning(storeName() + " failed again in " + describe(request)
+                                + ": " + retryError);
+                        throw retryError;
+                    }
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, storeName() + " failed in " + describe(request), e);
                 }
                 throw e;
             }
             finally {
+                int stillActive;
                 synchronized (DotNetStoreBase.this) {
                     _activeRequests--;
+                    stillActive = _activeRequests;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(storeName() + " spent " + millisSince(started) + " ms on "
+                            + describe(request) + "; requests still active: " + stillActive);
                 }
             }
         }
@@ -124,7 +157,12 @@
 	        	// progress. The next request reconnects in connect().
 	        	synchronized (DotNetStoreBase.this) {
 	        		if (_activeRequests == 0) {
+	        			logger.fine(storeName() + " disconnects: a worker ended with no active request");
 	        			disconnect ();
+	        		}
+	        		else {
+	        			logger.fine(storeName() + " stays connected: a worker ended, active requests: "
+	        					+ _activeRequests);
 	        		}
 	        	}
 	        }
@@ -142,13 +180,27 @@
 		// Creates only the parts that are missing. Being synchronized keeps
 		// concurrent callers from each creating one.
 		if ((_serverCtx == null) || (_agsProvider == null)) {
-			if (_serverCtx == null) {
-				_serverCtx = ServerContextFactory.createContext(ServerContextType.HIGH_ISOLATION, 1, EsriProductCode.SERVER, "AGSProvider", null);
-			}
-			// Runs whenever either part is missing, so the provider is always recreated then.
-			// After a disconnect both context and provider are built again; with the context still
-			// present, only the provider is.
-			_agsProvider = _serverCtx.createUtilityObject (getProviderClassName(), getProperties ());
+			long started = System.nanoTime();
+			// The part being created, named in the message if that fails.
+			String part = "server context";
+			try {
+				if (_serverCtx == null) {
+					_serverCtx = ServerContextFactory.createContext(ServerContextType.HIGH_ISOLATION, 1, EsriProductCode.SERVER, "AGSProvider", null);
+					logger.fine(storeName() + " created its server context");
+				}
+				// Runs whenever either part is missing, so the provider is always recreated then.
+				// After a disconnect both context and provider are built again; with the context still
+				// present, only the provider is.
+				String providerClassName = getProviderClassName();
+				part = "provider " + providerClassName;
+				_agsProvider = _serverCtx.createUtilityObject (providerClassName, getProperties ());
+			}
+			catch (Exception e) {
+				logger.warning(storeName() + " could not create its " + part + " after "
+						+ millisSince(started) + " ms: " + e);
+				throw e;
+			}
+			logger.fine(storeName() + " connected to its " + part + " in " + millisSince(started) + " ms");
 	    }
 	}
 	private synchronized void disconnect () {
@@ -161,6 +213,7 @@
 			}
 		}
 		catch (Exception e) {
+			logger.log(Level.WARNING, storeName() + " could not shut down its provider", e);
 		}
 		try {
 			if (_serverCtx != null) {
@@ -169,6 +222,29 @@
 			}
 		}
 		catch (Exception e) {
-		}
+			logger.log(Level.WARNING, storeName() + " could not terminate its server context", e);
+		}
+		// Both references survive only if both releases failed; connect then finds nothing missing.
+		if ((_agsProvider != null) && (_serverCtx != null)) {
+			logger.warning(storeName() + " still holds its old connection; the next connect will not replace it");
+		}
+	}
+	private String storeName () {
+		return getClass().getName();
+	}
+	private static long millisSince (long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000;
+	}
+	/**
+	 * Names the kind of request for log messages, without any of its contents.
+	 */
+	private static String describe (Request request) {
+		if (request instanceof UserStoreRequest) {
+			return "user store request " + ((UserStoreRequest) request).getUserStoreRequestType ();
+		}
+		if (request instanceof RoleStoreRequest) {
+			return "role store request " + ((RoleStoreRequest) request).getRoleStoreRequestType ();
+		}
+		return (request == null) ? "null request" : "request " + request.getClass().getName();
 	}
 }
